The IM config preferences class does the same work twice in several places, which makes it harder to read than it needs to be. The singleton getter locks twice, once on the synchronized method and again inside it. The driver id and phone lookups each repeat their own lock-then-read pattern around raw key strings. The uid getter reads the stored driver id a second time just to build its error message. I want this simplified so that each read happens once and in one way. All return values, defaults, stored keys and log texts must stay exactly as they are today.

This class keeps IM settings in the "imconfig" preferences file. Driver identity lives in static volatile fields. getInstance builds the shared instance, getDriverId and getDriverPhone read stored values, and getUid turns the driver id into a number cached in cachedUid. The behaviour is fine. The redundancy comes from how those pieces are written.

The clearest case is getInstance. The method is already declared static synchronized, so the whole body runs holding the ImConfigPrefs class monitor. Inside it there is a second null check and a nested synchronized (ImConfigPrefs.class) block on that same monitor. That is double-checked locking wrapped around a method that is already fully locked. The outer lock makes the inner one pointless. A single null check inside the synchronized method does the same thing and reads honestly. The test resets ImConfigPrefs.instance to null and calls getInstance again, so the public field must stay and the lazy creation must keep working. Both still hold.

getDriverId has a subtler muddle. It first formats cachedUid into driverId. Then it takes the lock and reads cachedUid a second time to decide whether to fall back to the stored new_driver_id value. Because the field is read twice, the check and the result can disagree. If cachedUid is 0 on the first read and another thread sets it before the second, the method returns "0" even though a real id now exists. Reading the field once into a local, returning its text when it is non-zero, and only otherwise going to storage removes the second read. It also removes that window. For cachedUid 0 with 12345 stored, the result is "12345" before and after. With nothing stored it is "0" in both versions, because "0" stays the default. An empty stored string is still logged with the same "IMLog getdddid() IMDddc=" text and still returned.

getDriverPhone repeats the same shape. It checks whether cachedDriverPhone is empty, locks on the class, checks again, and reads "driver_phone" with a null default. getDriverId's fallback does the same thing: a locked readString with a literal key. I want one small private helper that performs a readString while holding the class monitor, and both lookups go through it. The lock keeps guarding the preference read, as it does today. The locking idiom just stops being copied around.

I considered keeping the inner re-check in getDriverPhone. Its only effect is that two threads arriving together with an empty cache do not both read the preference. Both reads return the same stored string, and each thread stores and returns it, so the result does not depend on the re-check. Dropping it lets the method say plainly what it does. It reads when the cache is empty and keeps what it read. A missing key still stores null, so the next call still reads again, and the existing comment keeps saying so.

The raw key strings "new_driver_id" and "driver_phone" sit inline in the methods. Every other key in the class is a named constant next to the others. I give these two names beside KEY_GUIDE_VERSION and make them private, because nothing outside the class needs them and widening the public surface is not the point. Their values stay exactly the same, since saved data from existing installs is keyed on them.

getUid has the last duplicate. It calls getDriverId inside the try to parse. The catch block then calls getDriverId again just to put the value into the log message. On a parse failure that is a second trip to preferences, and in principle it could even log a different value from the one that failed to parse. I read the driver id once into a local, only when cachedUid is 0, then parse that local and log that same local on failure. The message text, including "NumberFormatException, rturn 0", stays as is. The zero check and its "IMLog   getdddrrrrt()  IMDLong=" log after the try stay untouched.

Take a stored id of "abc" with cachedUid at 0 as an example. Today getUid calls getDriverId, which reads "abc". Long.parseLong throws, the catch calls getDriverId again, reads "abc" a second time and logs it, and the method returns 0 after the zero-value log. With the new shape the stored value is read once, the same message with "abc" is logged, cachedUid stays 0, and 0 is returned after the same zero-value log. For a stored "12345", both versions parse once, cache 12345, and return it without the zero log.

One small difference is where the call sits relative to the try when getUid's call to getDriverId throws, which should not happen in practice. Today the exception is caught, and the catch's second call to getDriverId probably throws again and propagates. Now the call sits outside the try, so the exception propagates directly. Either way the exception leaves getUid, so callers see the same thing.

The empty-id log in getDriverId moves outside the locked region, because only the preference read needs the monitor. Logging while holding a class-wide lock was never necessary. It cannot change what the log says or what the method returns.

Several things stay as they are: cachedDriverId, although this class never assigns it and other code may rely on it; the public instance field; the getLoginToken method, which reads from the login SDK and caches nothing; and all public method names and return types. The header comment already describes the behaviour in terms that remain true, so it needs no change. The comments inside getDriverId about the 12345 and "0" cases still describe the new code. I move them to sit next to the stored read they explain.

A test should pin down the sequence the storage test already exercises. After resetting instance and cachedUid to 0 with no stored id, driverId is "0". After storing 42, uid is 42, and driverId then returns "42" from the cached number rather than from storage. A non-numeric stored id should make uid return 0 and leave cachedUid at 0. A missing phone should return null and be re-read on the next call once a value has been stored.

@@ -27,11 +27,7 @@
      */
     public static synchronized ImConfigPrefs getInstance(Context context) {
         if (instance == null) {
-            synchronized (ImConfigPrefs.class) {
-                if (instance == null) {
-                    instance = new ImConfigPrefs(context);
-                }
-            }
+            instance = new ImConfigPrefs(context);
         }
         return instance;
     }
@@ -50,6 +46,8 @@
     public static final String KEY_CANCEL_MAP = "cancel_map";
     public static final String KEY_BOTTOM_BAR_FIRST_POP_TIPS = "bottom_bar_first_pop_tips";
     public static final String KEY_GUIDE_VERSION = "guide_version";
+    private static final String KEY_DRIVER_ID = "new_driver_id";
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
     /**
      * These are static, so every instance shares them, and volatile, so a value set on one thread
      * is seen by others.
@@ -61,44 +59,41 @@
     public volatile static String cachedBottomBarTips;
 
     public String getDriverId() {
-        String driverId = String.valueOf(cachedUid);
-        synchronized (ImConfigPrefs.class) {
-            // If cachedUid is 0 and new_driver_id holds 12345, the result is 12345; with no stored
-            // key it is 0.
-            if (cachedUid == 0) {   //如果为0，再从sp获取一次
-                driverId = readString("new_driver_id", "0");
-                // An empty stored id is only logged, and the empty string is still returned.
-                if(TextUtils.isEmpty(driverId)){
-                    ServiceProvider.getLogService().log("IMLog getdddid() IMDddc="+driverId);
-                }
-            }
+        // cachedUid is read once, so the check and the returned text always agree.
+        long uid = cachedUid;
+        if (uid != 0) {
+            return String.valueOf(uid);
+        }
+        // If cachedUid is 0 and new_driver_id holds 12345, the result is 12345; with no stored
+        // key it is 0.
+        String driverId = readLocked(KEY_DRIVER_ID, "0");   //如果为0，再从sp获取一次
+        // An empty stored id is only logged, and the empty string is still returned.
+        if(TextUtils.isEmpty(driverId)){
+            ServiceProvider.getLogService().log("IMLog getdddid() IMDddc="+driverId);
         }
         return driverId;
     }
 
     public String getDriverPhone() {
-        // The lock is taken only while the cache is empty; a missing key stores null, so the next
-        // call reads again.
+        // The stored phone is read only while the cache is empty; a missing key stores null, so
+        // the next call reads again.
         if (TextUtil.isEmpty(cachedDriverPhone)) {
-            synchronized (ImConfigPrefs.class) {
-                if (TextUtil.isEmpty(cachedDriverPhone)) {
-                    cachedDriverPhone = readString("driver_phone", null);
-                }
-            }
+            cachedDriverPhone = readLocked(KEY_DRIVER_PHONE, null);
         }
 
         return cachedDriverPhone;
     }
 
     public long getUid() {
-        try {
+        if (cachedUid == 0) {
             // Stored 12345 parses to 12345 and is kept; a non-numeric id throws
             // NumberFormatException, which is logged, and cachedUid stays 0.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getDriverId());
+            String driverId = getDriverId();
+            try {
+                cachedUid = Long.parseLong(driverId);
+            } catch (Exception e) {
+                ServiceProvider.getLogService().log("uid parse long has exception, current uid is: " + driverId + "NumberFormatException, rturn 0");
             }
-        } catch (Exception e) {
-            ServiceProvider.getLogService().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
         }
         // Zero means no usable id yet; it is logged and returned, so callers must treat 0 as
         // unknown.
@@ -109,6 +104,15 @@
     }
 
     /**
+     * Reads a stored value while holding the class lock that guards the cached driver fields.
+     */
+    private String readLocked(String key, String defValue) {
+        synchronized (ImConfigPrefs.class) {
+            return readString(key, defValue);
+        }
+    }
+
+    /**
      * Nothing is cached here; each call asks OneLoginFacade for the current login info.
      */
     public String getLoginToken() {
